When more than one HDMI display is attached, only the first one the system lists is ever considered. If an ordinary 1920×1080 monitor comes ahead of the 3840×1080 3D screen, the app concludes that there is no 3D screen, although one is connected.

The 3D screen should be found wherever it sits among the HDMI displays, and the reported display, size and glasses type should all describe it. When no HDMI display has the 3D resolution, the first HDMI display should still be reported, and with no HDMI display the result should stay empty, as today.

The scan in checkDisplayInfo walks the array from getDisplays, wraps each entry in a DisplayModel and breaks at the first one whose isHdmi is true. The size plays no part in that choice. Only afterwards does get3DDisplay compare the width and height of the chosen display with 3840 and 1080, and by then any other HDMI display has been dropped.

So the cause is the order of two decisions: the display is picked first and its suitability is judged second. With a single HDMI output the order does not matter. With two, the answer to "is there a 3D screen" depends on which one the system happens to list first, and nothing in this code controls that.

Take an HDMI monitor at 1920×1080 followed by an HDMI screen at 3840×1080. Today the loop stops at the monitor, the result carries 1920 and 1080, the comparison fails and get3DDisplay returns null. With the new selection the monitor is held as a candidate, the loop goes on, the second display matches the 3D size and replaces it, and the result carries 3840 and 1080. get3DDisplay then returns that second display. If the same two displays are listed the other way round, both versions pick the 3840×1080 screen at once.

One option is to leave checkDisplayInfo alone and give get3DDisplay a loop of its own. I decide against that because the file's header says checkDisplayInfo does the scan and the other methods read its result. Two scans could disagree: get3DDisplay would hand out the 3D screen while checkDisplayInfo still described the monitor, with the monitor's glasses type. Putting the preference into the one scan keeps display, type and size describing the same piece of hardware.

The rule inside the loop is small. Displays that are not HDMI are skipped. An HDMI display is taken if it has the 3D size or if nothing has been taken yet, and a 3D-sized one also ends the loop. That gives the fallback for free: with 1920×1080 and then 1280×720, the first is taken, the second is neither 3D nor first, and the result is the 1920×1080 display, the same as now. If two displays both measure 3840×1080, the earlier one wins, which keeps the choice predictable.

There is a trap in the variables. At present model is declared outside the loop and is reassigned on every pass, and the setters below rely on the break leaving it at the right display. Once the loop can run past the candidate, that no longer holds: in the 1920×1080 then 1280×720 case, model would end as the second display while currentDisplay was the first. So I keep the chosen model in its own variable, assigned together with currentDisplay, and make the per-pass model local to the loop. The setters for glasses type, width and height then read the kept one.

The size test is now needed both in the scan and in get3DDisplay, so it goes into one small private method that uses the existing width and height constants. Both dimensions must still match exactly, so 3840×2160 is not a 3D screen in either place. get3DDisplay keeps its own check, because checkDisplayInfo can still return a plain HDMI display or an empty result. The null answer for a null context is not affected. The header and the comment on get3DDisplay both describe the first-display behaviour or a single resolution, so they need new wording.

What callers notice is confined to the case where a 3D-sized HDMI display is listed after another HDMI display. There checkDisplayInfo describes a different display than before, including its glasses type. PlaceholderActivity launches onto the display id from get3DDisplay once is3DScreen has said yes, so it would now target the 3D screen where it previously saw none. The scan also reads width and height from each HDMI model it visits; those are probably plain getters, so I expect no meaningful cost.

Tests should pin down the listing order above all: a 1920×1080 HDMI display before a 3840×1080 one must yield the second, with matching width, height and glasses type in the result. A second case should use two HDMI displays without the 3D size and check that every field comes from the first, since that is what guards against mixing up the two models. A 3840×1080 display that is not HDMI should still be ignored, and having no HDMI display at all should still give the result as constructed.

@@ -1,7 +1,8 @@
 /*
- * Finds the first HDMI display among the system displays and reports its size and display type. An
- * HDMI display of exactly 3840×1080 is treated as the 3D screen. checkDisplayInfo does the scan,
- * and the other methods read its result.
+ * Picks one HDMI display among the system displays and reports its size and display type. An HDMI
+ * display of exactly 3840×1080 is treated as the 3D screen and is preferred over any other; without
+ * one, the first HDMI display is used. checkDisplayInfo does the scan, and the other methods read
+ * its result.
  */
 package ai.nreal.nebula.util.helper;
 
@@ -23,6 +24,10 @@
   private static int  SCREEN_3D_WIDTH = 3840;
   private static int  SCREEN_3D_HEIGHT = 1080;
 
+  private static boolean is3DSize(int width, int height){
+    return width == SCREEN_3D_WIDTH && height == SCREEN_3D_HEIGHT;
+  }
+
   public static boolean hasDisplay(Context context){
     CheckDisplayResult result = checkDisplayInfo(context);
     int width = result.getWidth();
@@ -37,17 +42,16 @@
   }
 
   /**
-   * Returns null for a null context, when no HDMI display is found, or for any other resolution;
-   * for example, 1920×1080 gives null.
+   * Returns null for a null context, or when no HDMI display has the 3D resolution. For example, a
+   * single 1920×1080 display gives null, while 1920×1080 and 3840×1080 together give the 3840×1080
+   * one, in whichever order they are listed.
    */
   public static Display get3DDisplay(Context context){
     if (context == null){
       return null;
     }
     CheckDisplayResult result        = checkDisplayInfo(context);
-    int                width         = result.getWidth();
-    int                height        = result.getHeight();
-    if (width == SCREEN_3D_WIDTH && height == SCREEN_3D_HEIGHT){
+    if (is3DSize(result.getWidth(), result.getHeight())){
       return result.getHdmiDisplay();
     }
     return  null;
@@ -58,13 +62,20 @@
     DisplayManager    displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     Display[] displays = displayManager.getDisplays();
     Display currentDisplay = null;
-    DisplayModel model  = null;
-    // The loop stops at the first display reported as HDMI, so with several only the first in
-    // getDisplays order is used. model keeps that display's model for the steps below.
+    DisplayModel currentModel = null;
+    // The first HDMI display is kept as a fallback, and the scan goes on until one with the 3D
+    // resolution replaces it. currentModel always belongs to currentDisplay.
     for (Display display : displays) {
-      model = new DisplayModel(display);
-      if (model.isHdmi()) {
+      DisplayModel model = new DisplayModel(display);
+      if (!model.isHdmi()) {
+        continue;
+      }
+      boolean is3D = is3DSize(model.getWidth(), model.getHeight());
+      if (is3D || currentDisplay == null) {
         currentDisplay = display;
+        currentModel = model;
+      }
+      if (is3D) {
         break;
       }
     }
@@ -74,10 +85,10 @@
     if (currentDisplay == null) {
       return res;
     }
-    res.setGlassesType(model.getNrealDisplay());
+    res.setGlassesType(currentModel.getNrealDisplay());
     res.setHdmiDisplay(currentDisplay);
-    res.setWidth(model.getWidth());
-    res.setHeight(model.getHeight());
+    res.setWidth(currentModel.getWidth());
+    res.setHeight(currentModel.getHeight());
     return res;
   }
 
